Clicks in the message center can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. After messages are inserted or removed without a full refresh, rows that only moved report their old index. The message screen looks that index up in the adapter's list, so it opens the wrong message, or crashes when the old index is now past the end of the list. A click should always report the row's current position, for both layouts. Clicks on rows that are being removed should be ignored.

Today `bindItemView` ends each branch by setting a fresh click listener on `itemView`. For message rows this is a lambda that calls `onMessageItemClick(position, view)`. For account rows it calls `onAccountItemClick(position, view)`. In both cases `position` is the argument `bindItemView` was called with, so the lambda freezes that number at bind time. Both handlers pass the number straight to `itemClickListener.onItemClick`.

That is only right while the row stays where it was bound. RecyclerView does not rebind a row just because it moved. If the data changes through `notifyItemInserted`, `notifyItemRemoved` or a range notification, the rows after the change are shifted in place. Their holders keep the listeners they were given earlier. The message screen takes the reported position and does `adapter.getMessages().get(pos)`. Since `getMessages` returns the live `data` list, a stale index resolves against the current contents.

Here is a concrete case. Take three messages A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing C now sits at position 1, but its listener still says 2. Under the present lines, tapping C reports 2, and `getMessages().get(2)` on a list of size 2 throws IndexOutOfBoundsException. Under the new lines the position is read from the holder when the tap happens. `getAdapterPosition()` gives 1, and the lookup returns C.

Insertion goes wrong quietly instead of crashing. Insert a new message N at the top with `notifyItemInserted(0)`. The row still showing A sits at position 1 but reports 0, so tapping A opens N. With the fix, the tap reports 1 and opens A.

There is a third case: a row whose item has just been removed and is still animating out. Its old listener still fires with its old index, which now belongs to some other message or to nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. I can detect that and drop the click, which is what the user expects when tapping a row that is disappearing.

One option is to keep setting the listener in `bindItemView` and call `holder.getAdapterPosition()` inside the lambda. That would work, but it still allocates a new listener on every bind. It also leaves the click behaviour spread across two branches that must be kept in step. The better design is to set the listener once, in each holder's constructor, when the holder is created. Then nothing in the listener depends on bind time, and the row has no frozen value that can go stale. `MessageViewHolder` and `AccountHolder` are inner, non-static classes, so their constructors can call a private method of the adapter directly.

The two handlers `onMessageItemClick` and `onAccountItemClick` have identical bodies. Neither uses its `view` argument. Keeping both only means the staleness fix would have to be written twice. I will replace them with one private handler that takes the holder. It returns early when no listener is set, which keeps the current rule that clicks are dropped while `itemClickListener` is null. It reads `getAdapterPosition()` and ignores `NO_POSITION`. It also ignores any position at or past `data.size()`. Both handlers were private, so nothing outside the class refers to them.

The upper bound check deserves a word. `getItemViewType` already treats positions at or past `getData().size()` as belonging to the base class, probably for a footer or a loading row. Holders from `createItemViewHolder` should only appear for data rows. Even so, the whole contract of `OnItemClickListener` is that the caller can pass the position to `getMessages().get`. Checking against `data.size()` at click time costs nothing and guarantees that contract even when `data` shrank before the layout caught up. I am relying on the base adapter passing adapter positions to `bindItemView` without a header offset. That is probably so, since `getItemViewType` compares the raw position with the data size and `bindItemView` indexes `data` with the position it receives. If a header were ever added, the offset would have to be applied in this one handler.

I use `getAdapterPosition()`, not `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView version. The latter needs a newer library than I can assume here. This adapter is not nested in a ConcatAdapter, so for our purposes the two give the same value.

Inside the constructor lambda, `this` refers to the enclosing holder, because Java lambdas do not introduce their own `this`. So `itemView.setOnClickListener(view -> onItemClick(this))` passes the right holder for both classes. For `AccountHolder` I set the listener after `ButterKnife.bind`. Ordering does not really matter, since `itemView` comes from `super(itemView)`, but keeping the bind first matches the rest of the constructor.

The two places in `bindItemView` that set listeners lose those calls. I leave a short comment in each saying that clicks are wired when the holder is built, so a later reader does not add per-bind listeners again. The comment above the account listener, "captured at bind time, just as for the message rows", describes the very behaviour being removed, so it goes. The Javadoc on `OnItemClickListener` now says the position is the row's current one and always indexes `getMessages()`. That is the guarantee callers depend on.

Callers notice two things. First, after incremental changes they get the row's current position where they used to get the bind-time one; that is the fix. Second, clicks on rows being removed, or briefly during a pending full relayout when `getAdapterPosition()` returns `NO_POSITION`, no longer reach the listener at all. The `setOnItemClickListener(this::onMessageClick)` wiring on the message screen compiles unchanged. Its `getMessages().get(pos)` now always receives an index inside the list. Binding of texts, images and visibility is untouched.

A test should build the adapter with three messages and simulate a tap on the row holding the last one. It should then remove the first message with `notifyItemRemoved(0)` without rebinding, tap that row again, and assert that the listener gets 1 and that `getMessages().get(1)` is that message. A second test should insert at position 0 and assert the shifted row reports its new index. A third should check that a holder with no adapter position produces no callback. The null-listener case should stay silent as it is now.

@@ -73,8 +73,8 @@
             } else {
                 messageViewHolder.ivType.setVisibility(View.GONE);
             }
-            // The click reports the position this row was bound with.
-            messageViewHolder.itemView.setOnClickListener(view -> onMessageItemClick(position, view));
+            // Clicks are wired once in the holder's constructor and read the row's current
+            // position when they happen, so nothing about clicks is set here.
         } else if (holder instanceof AccountHolder) {
             AccountHolder holder1 = (AccountHolder) holder;
             holder1.tvDate.setText(DateUtils2.formatDate(message.getCreateTime()));
@@ -114,25 +114,26 @@
                 holder1.tvTradeObject.setText(extraBean.getTradeObject());
                 holder1.tvGoodsDesc.setText(extraBean.getTokenName());
             }
-            // The position is captured at bind time, just as for the message rows.
-            holder1.itemView.setOnClickListener(view -> onAccountItemClick(position, view));
-        }
-    }
-
-    /**
-     * Both click handlers give the listener only the position, so the listener must look up the
-     * message itself, for example through getMessages().
-     */
-    private void onMessageItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
-        }
-    }
-
-    private void onAccountItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
-        }
+            // As for the message rows, the click listener is set when the holder is built.
+        }
+    }
+
+    /**
+     * Both layouts report clicks through here. The position is read from the holder when the
+     * click happens, not when the row was bound, so rows that shifted after an insert or a
+     * removal report where they are now. Clicks on a row that is being removed, or whose position
+     * is not inside data, are dropped. The listener gets only the position, so it must look up
+     * the message itself, for example through getMessages().
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -186,6 +187,8 @@
             ivHeadImage = itemView.findViewById(R.id.iv_head_image);
             tvContent = itemView.findViewById(R.id.tv_des);
             ivType = itemView.findViewById(R.id.iv_type);
+            // Set once per holder. The position is resolved at click time.
+            itemView.setOnClickListener(view -> onItemClick(this));
 
         }
 
@@ -222,6 +225,8 @@
         public AccountHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is resolved at click time.
+            itemView.setOnClickListener(view -> onItemClick(this));
         }
 
     }
@@ -234,7 +239,8 @@
     }
 
     /**
-     * The listener receives the position of the clicked row for either layout.
+     * The listener receives the current position of the clicked row for either layout. It is
+     * always an index inside getMessages() at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
